On the financial calendar search screen, the results slide in over the filters, but there is no way back to the filters from there. Pressing back, or releasing a touch above or left of the filter area, closes the whole screen, so changing one filter means starting again. While results are showing, both actions should slide the results away and bring the filters back exactly as they were left. With no results showing, they should keep closing the screen. A later search, or a reload, must start clean, without rows or loading state left over from the previous one.

The search flow has two steps, filters and then results, but the code only knows how to go forward. showSearchResult starts a 300 ms translate from one full width to zero on resultContainer, makes it VISIBLE and calls requestData. Nothing beside it does the reverse, and nothing records that the screen is now in its second step.

That missing record is the cause of the awkward exit. The class has no back handling of its own, so a back press falls through to the inherited behaviour, which ordinarily ends the activity. The touch handler has the same blind spot: on ACTION_UP it compares the release point with the top and left of scrollView and calls finish in either case, whether or not results are on screen.

The cost falls on an ordinary use of a filter screen: search, look, adjust one filter, search again. Today that means leaving and rebuilding the whole selection. The filters live in a view that is still there under the results, so nothing has to be saved or restored. I only have to stop destroying the activity and move the panel out of the way.

I want a single method that answers the question both exits ask. returnToFilters gives false when no results are showing and does nothing else. Otherwise it slides the container out and gives true. onBackPressed then falls back to super.onBackPressed, and the touch handler falls back to finish. Each exit keeps the ending it has now for the filter step, and the rule about which step we are in stands in one place.

For the state itself I considered asking resultContainer for its visibility. That would tie the behaviour to whatever the layout declares as the initial value, which still has to be checked, and the code only implies that it starts hidden. A boolean, resultShowing, set where the panel comes in and cleared where it goes out, says what I mean and starts as false without depending on the layout.

The slide out is the mirror of the slide in: zero to one width instead of one to zero, with the same duration. Rather than copy the long TranslateAnimation constructor, I put it in createSlideAnimation with the two horizontal ends as parameters. The slide in passes 1 and 0, which gives the same animation as the present lines.

There are two usual ways to hide a view after an exit animation: wait for a listener's end callback, or set GONE directly after starting the animation. A ViewGroup keeps drawing a gone child while that child has an animation, so the second way works and mirrors the order showSearchResult already uses. It also avoids a late callback hiding a panel that has been brought in again: if a user goes back and searches within the 300 ms, the new startAnimation replaces the old one and VISIBLE is the last word.

Making a second search possible brings up what the first one leaves behind. addHeaderItem calls listView.addHeaderView for each row and keeps no reference, so a row it adds stays in the list from then on. If one search adds two such rows and the next adds two more, the list holds four, two of them belonging to filters the user has already changed. I keep the added views in headerItems so that they can be removed one by one with removeHeaderView.

The loading view has a similar problem. The reload listener already resets it before asking for data again, which tells me a repeat request is expected to do so, while showSearchResult calls requestData alone. After a first search has ended in some other state, a second one would probably open on that old state. So a repeat search should go through the same steps as a reload.

That gives reloadResult: drop the header rows, reset the loading view, request. The listener calls it, and so does showSearchResult from the second search onwards. The listener keeps its existing order of reset and then request, and gains only the removal of rows. The first search still calls requestData directly, because I do not want to assume that resetting a loading view that has never been used is harmless. The resultRequested flag separates the two cases, and it stays true after going back, which is exactly when it matters.

Take a concrete touch. With the scroll view's top at 200, a release at y 150 while results are showing satisfies eventY < top, and the present lines call finish. Under the new lines the same release reaches returnToFilters, which finds resultShowing true, slides the panel out and returns true, so finish is skipped and the event is still reported as handled. A second release at y 150 finds resultShowing false and finishes the screen as before. A release at exactly y 200 is not below the top, so only the left check can apply, as now. Joining the two comparisons with an or changes nothing here, since both branches had the same body.

Take back presses next. After a search, one press today leaves the screen. With the change the first press returns to the filters and the second leaves. The header's back image is described as going through onBackPressed, so it should follow the same rule without any work on its listener. Explicit finish calls are untouched, so a search whose outcome is to close the screen still closes it. The description at the top says that an outside touch closes the screen, and the one in the touch handler says the release at 150 finishes. Both become half true, so they are reworded.

One thing I leave alone is a request still running when the user goes back. If its answer arrives after a new search has begun, it could add rows for the old filters. Whether that can happen depends on how the loading is carried out, which still has to be checked. A guard for it belongs with the code that receives the answer, not with the navigation, so I do not guess at one here.

A test should pin the sequence rather than the animation. Back with no results finishes the activity. Search followed by back leaves it running with the container GONE and the filter view untouched, and a further back finishes it. The same pair of checks applies to a release above the scroll view and to one left of it. Another case should search, go back and search again, then confirm that the container is VISIBLE, the loading view has been reset once, and no header row from the first search remains.

@@ -2,8 +2,9 @@
  * Financial-calendar filter screen built around a FinancialCalendarSearchView placed in code
  * inside a scroll view. The search button's action is decided by the search view's operate type:
  * close the screen, slide in the result container and load, or show a prompt. Reset, back and
- * reload are wired to separate listeners. Releasing a touch above or left of the scroll view
- * closes the screen, and finish always tries to hide the keyboard first.
+ * reload are wired to separate listeners. Going back, or releasing a touch above or left of the
+ * scroll view, returns from the results to the filters while results are showing and otherwise
+ * closes the screen. finish always tries to hide the keyboard first.
  */
 package com.solvator.componentsocial.ui.activity;
 
@@ -37,6 +38,9 @@
 import com.solvator.componentsocial.R;
 import com.solvator.componentsocial.widget.FinancialCalendarSearchView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 财经日历搜索
  */
@@ -87,6 +91,21 @@
      * 视图转化Inflater
      */
     private LayoutInflater inflater;
+
+    /**
+     * 已加入列表的头部Item
+     */
+    private final List<View> headerItems = new ArrayList<>();
+
+    /**
+     * 是否正在显示搜索结果
+     */
+    private boolean resultShowing;
+
+    /**
+     * 是否已经请求过搜索结果
+     */
+    private boolean resultRequested;
 
     /**
      * Sends the header's back image through onBackPressed, so it follows the activity's normal
@@ -170,6 +189,26 @@
         rbRating.setRating(Integer.parseInt(model.getWeightiness()));
         ivImg.setImageResource(Integer.parseInt(model.getWeightiness()) == 3 ? R.mipmap.icon_datagraph : R.mipmap.icon_datagraph1);
         listView.addHeaderView(view);
+        // Remembered so that the next search can take the row out again.
+        headerItems.add(view);
+    }
+
+    /**
+     * 移除已加入的头部Item
+     */
+    private void clearHeaderItems() {
+        for (View item : headerItems) {
+            listView.removeHeaderView(item);
+        }
+        headerItems.clear();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The results are a step on top of the filters, so back leaves that step first.
+        if (!returnToFilters()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -213,13 +252,58 @@
         // 隐藏输入法
         InputMethodUtil.hiddenInputMethod(this);
         // 显示搜索的结果
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        resultContainer.startAnimation(createSlideAnimation(1, 0));
+        resultContainer.setVisibility(View.VISIBLE);
+        resultShowing = true;
+        // 设置开始
+        if (resultRequested) {
+            // A repeated search must not start from what the previous one left behind.
+            reloadResult();
+        } else {
+            resultRequested = true;
+            requestData();
+        }
+    }
+
+    /**
+     * 收起搜索结果，回到筛选界面
+     *
+     * @return true if results were showing and are now sliding out, false if there was nothing
+     * to return from
+     */
+    private boolean returnToFilters() {
+        if (!resultShowing) {
+            return false;
+        }
+        resultShowing = false;
+        // The parent keeps drawing a gone child while its animation runs, so the slide is still
+        // seen although the container is hidden at once.
+        resultContainer.startAnimation(createSlideAnimation(0, 1));
+        resultContainer.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * 清空上一次的结果并重新请求
+     */
+    private void reloadResult() {
+        clearHeaderItems();
+        // The loading view is reset before the request is made again.
+        loadingView.reload();
+        requestData();
+    }
+
+    /**
+     * 创建水平滑动动画
+     *
+     * @param fromX start offset, as a multiple of the view's own width
+     * @param toX   end offset, as a multiple of the view's own width
+     */
+    private TranslateAnimation createSlideAnimation(float fromX, float toX) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
         translateAnimation.setDuration(300);
-        resultContainer.startAnimation(translateAnimation);
-        resultContainer.setVisibility(View.VISIBLE);
-        // 设置开始
-        requestData();
+        return translateAnimation;
     }
 
     @SuppressLint("WrongViewCast")
@@ -254,9 +338,7 @@
 
             @Override
             public void onClick(View v) {
-                // The loading view is reset before the request is made again.
-                loadingView.reload();
-                requestData();
+                reloadResult();
             }
         });
     }
@@ -265,19 +347,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Activity onTouchEvent sees only touches no view consumed. Example: with the scroll
-        // view's top at 200, a release at y 150 finishes; the right and bottom sides are not
-        // checked.
+        // view's top at 200, a release at y 150 returns to the filters while results are showing
+        // and finishes otherwise; the right and bottom sides are not checked.
         int top = scrollView.getTop();
         int left = scrollView.getLeft();
         int eventY = (int) event.getY();
         int eventX = (int) event.getX();
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (eventY < top) {
-                finish();
-                return true;
-            }
-            if (eventX < left) {
-                finish();
+            if (eventY < top || eventX < left) {
+                if (!returnToFilters()) {
+                    finish();
+                }
                 return true;
             }
         }
